Every time a payment status check confirms a payment, the app reports the paid amount to Adjust as new revenue. The event says nothing about which checkout it belongs to. If the same checkout is confirmed twice, for example after a repeated check, its amount is counted twice, and nobody can match a revenue figure to its payment. We want each confirmed checkout to count as revenue only once while the app is running, from whichever screen it is checked, and the event to carry the checkout id. Callers should still get their success callback every time.

Both payment status methods end their success branch the same way. They hand the body to the caller, then build an AdjustEvent, set paidAmount as revenue in SAR, add the user's email and phone as partner parameters, and call Adjust.trackEvent. Nothing in either branch asks whether this payment has been reported before. The event is tied to a successful check, not to a payment.

That matters because a status check is a question, and questions can be repeated. The server can truthfully answer 200 for the same checkOutId as often as it is asked. A user who returns to a payment screen, or a screen that asks again after being recreated, could probably produce a second confirmation. Each one adds the full paidAmount to the revenue total again.

The second gap is that checkOutId never reaches the event. It is a parameter of both methods, sitting next to paidAmount, yet only the amount is used for the event. Someone comparing analytics revenue with payment records has a sum, an email and a phone number, which cannot separate two payments of equal size by the same user. Both gaps have the same cause: the event lacks the identity of the checkout.

Take checkPaymentStatus called with paidAmount 150.0 and checkOutId "chk_1", confirmed twice. Today both confirmations run callback.onSuccess and both track 150.0 SAR, so Adjust receives 300.0 SAR for one payment, and neither event mentions "chk_1". With the new code both confirmations still run callback.onSuccess. The first adds "chk_1" to the set of reported ids and tracks 150.0 SAR with "chk_1" as the order id. The second finds the id already in the set and returns before any event is built, so the total stays at 150.0 SAR.

I put the rule in one private method, trackPaymentRevenue, which both checks call. The two event blocks are already identical in what they send, and a once-only rule written twice could easily drift apart. A shared method also means a checkout is recognised whichever of the two checks confirms it. The token, currency and both partner parameters move over with the values they have now.

The order id goes through setOrderId on AdjustEvent, since that is the field the library offers for naming a transaction. I considered relying on it alone, because some releases of the SDK skip events whose order id they have seen recently. That behaviour depends on the SDK version, and which one the build uses still has to be checked. Keeping our own record makes the promise hold either way, and the order id then serves mainly for matching.

The record has to live outside the instance. The generated factory creates a new FreeCheckOutRepo, and both the checkout view model and the order details view model use this repository, so probably each has its own copy. A field on the instance would forget everything when the user moves from one screen to the other, which is exactly where a repeated check is plausible. A set in the companion object is shared by all copies for as long as the process lives.

I do not store the ids on the device. Persistence would mean a new saved format and a rule for clearing it, which is a lot of machinery for an analytics event. The consequence is that a check repeated after the app has been killed and restarted can report again, unless the SDK itself recognises the order id. The task asks for once while the app is running, and the comment on the set states that limit.

A plain mutable set is enough here. Both subscriptions deliver on AndroidSchedulers.mainThread(), and the method is private and called only from those success branches, so additions never race. Growth is no concern either: it holds one short string per confirmed checkout in a single run of the app.

A blank checkOutId needs separate treatment. The parameter is a non-null String, but nothing in these methods rules out blank text. If a blank id went into the set, the first such payment would silence every later one, and under-reporting is worse than the occasional double. So blank ids skip the check and the order id is left unset. Two confirmations with a blank id and 80.0 each give two events of 80.0 SAR, just as they do today.

Order matters in the success branch. The caller's callback still runs first and the event follows, so if the callback throws, the id has not been recorded and a later confirmation can still report the payment. The id is recorded just before the event is built, not after Adjust confirms anything, because trackEvent returns no result to wait for. If the SDK drops an event internally, a repeated check will no longer resend it by accident. I accept that, since those accidental resends are the very thing being fixed.

The conditions for success stay as they are. checkTamaraPaymentStatus still needs a body code of 200, and checkPaymentStatus also still needs non-null data. Failures never reach the new method, so a rejected check does not use up the id. A checkout that fails first and is confirmed later is therefore reported normally at the moment of confirmation.

Neither signature changes, so both view models keep calling the methods as they do now. I thought about giving callers a flag to say whether to track, but they would then need to know whether another screen had already reported the payment, which is knowledge they do not have. Several comments do have to change: the class description says the repository holds no state beyond kit, and the descriptions of both checks speak of an event on every confirmed payment.

A test should confirm the same id twice and expect two success callbacks but one tracked event, with the amount, SAR and the id on it. It should do this with two repository instances as well, because that is what separates a shared set from a field. Further cases are two different ids giving two events, a failure followed by a confirmation giving one, and a blank id confirmed twice giving two without an order id. Adjust.trackEvent is static, so the test probably needs static mocking, and since the set outlives a single test, each case should use its own checkout id.

@@ -5,7 +5,9 @@
  * and delivers on the main thread. Its subscription is handed to add from BaseRepo. Most methods
  * sort the Retrofit response by HTTP success, then by the body's own code, then by whether data is
  * present, and route it to the success or failure callback; thrown errors go to BaseRepo.onFailed.
- * Both payment-status checks also report an Adjust revenue event after reporting success.
+ * Both payment-status checks also report an Adjust revenue event after reporting success. The event
+ * carries the checkout id, and a checkout that is confirmed again while the app runs is not counted
+ * a second time.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.checkout
 
@@ -38,8 +40,9 @@
 import javax.inject.Inject
 
 /**
- * Injected repository; it holds no state of its own beyond kit, which it reads for the client id,
- * the language flag and the payment gateway configuration.
+ * Injected repository; an instance holds no state of its own beyond kit, which it reads for the
+ * client id, the language flag and the payment gateway configuration. The checkout ids whose
+ * revenue has been reported are shared by all instances.
  */
 class FreeCheckOutRepo @Inject constructor(kit: DevelopmentKit) : BaseRepo() {
 
@@ -48,6 +51,16 @@
      * kit.iService or kit.userSaver through this field at call time.
      */
     var kit = kit
+
+    companion object {
+        /**
+         * Checkout ids whose revenue has already been reported to Adjust. It is kept here and not
+         * in the instance, because several screens hold a repository of their own and may check
+         * the same checkout. It is only touched on the main thread and is forgotten when the app
+         * process ends.
+         */
+        private val reportedCheckOutIds = mutableSetOf<String>()
+    }
 
     fun getUserWallet(callback: SuccessCallback<BaseResponse<WalletDM>>):
             Unit {
@@ -221,7 +234,8 @@
 
     /**
      * paidAmount is not sent to the server; it is used only as the revenue on the analytics event
-     * fired after a confirmed payment.
+     * fired the first time this checkout is confirmed. Later confirmations still reach the
+     * callback but send no further event.
      */
     fun checkTamaraPaymentStatus(
         paidAmount: Double,
@@ -247,24 +261,9 @@
                             // unlike checkPaymentStatus, data is not checked for null.
                             callback.onSuccess(it.body()!!)
 
-                            val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-                            // Revenue is recorded as paidAmount in SAR. For example, 150.0 is
-                            // tracked as 150.0 SAR, whatever the booking's own currency field
-                            // says.
-                            event.setRevenue(paidAmount, "SAR")
-                            // Partner parameters come from the stored user data at the moment of
-                            // success, not from the payment response.
-                            event.addPartnerParameter(
-                                "email",
-                                kit.userSaver.userData.email
-                            )
-                            event.addPartnerParameter(
-                                "phone",
-                                kit.userSaver.userData.mobile
-                            )
                             // Tracking happens only on the confirmed-success path; failed or
-                            // rejected statuses send no event.
-                            Adjust.trackEvent(event)
+                            // rejected statuses send no event and do not use up the id.
+                            trackPaymentRevenue(paidAmount, checkOutId)
                         } else {
                             failCallback.onFailed(callerFuncName, it.code(), it.body()!!.message)
                         }
@@ -432,7 +431,8 @@
 
     /**
      * Same flow as checkTamaraPaymentStatus, but success also needs non-null data before the
-     * callback and the revenue event run.
+     * callback and the revenue event run. Here too the event is sent only the first time a
+     * checkout is confirmed.
      */
     fun checkPaymentStatus(
         paidAmount: Double,
@@ -460,22 +460,9 @@
                                 callback.onSuccess(it.body()!!)
 
                                 // The event is built only after the caller has received the body,
-                                // so analytics run after the success callback returns.
-                                val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-                                // Revenue is paidAmount in SAR, taken from the argument rather
-                                // than from the response.
-                                event.setRevenue(paidAmount, "SAR")
-                                event.addPartnerParameter(
-                                    "email",
-                                    kit.userSaver.userData.email
-                                )
-                                event.addPartnerParameter(
-                                    "phone",
-                                    kit.userSaver.userData.mobile
-                                )
-                                // Only this confirmed path tracks revenue; every other branch
-                                // reports failure only.
-                                Adjust.trackEvent(event)
+                                // so analytics run after the success callback returns. Every
+                                // other branch reports failure only.
+                                trackPaymentRevenue(paidAmount, checkOutId)
                             } else
                                 failCallback.onFailed(
                                     callerFuncName,
@@ -496,6 +483,41 @@
         )
     }
 
+
+    /**
+     * Reports a confirmed payment to Adjust, at most once per checkout id while the app process
+     * lives. Both payment-status checks call it on the main thread, after their success callback
+     * has returned.
+     */
+    private fun trackPaymentRevenue(paidAmount: Double, checkOutId: String) {
+        // A blank id identifies no checkout. Remembering it would silence every later payment
+        // without an id, so such payments are always reported.
+        val hasCheckOutId = checkOutId.isNotBlank()
+
+        // add returns false when the id is already in the set, which means that an earlier
+        // status check has reported this revenue.
+        if (hasCheckOutId && !reportedCheckOutIds.add(checkOutId))
+            return
+
+        val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        // Revenue is recorded as paidAmount in SAR. For example, 150.0 is tracked as 150.0 SAR,
+        // whatever the booking's own currency field says.
+        event.setRevenue(paidAmount, "SAR")
+        // The order id lets the revenue be matched to the checkout it came from.
+        if (hasCheckOutId)
+            event.setOrderId(checkOutId)
+        // Partner parameters come from the stored user data at the moment of success, not from
+        // the payment response.
+        event.addPartnerParameter(
+            "email",
+            kit.userSaver.userData.email
+        )
+        event.addPartnerParameter(
+            "phone",
+            kit.userSaver.userData.mobile
+        )
+        Adjust.trackEvent(event)
+    }
 
     /**
      * Fetches the terms text in the user's language, Arabic or English.
